textDetectResults spells out several details more than once or at too much length. The rule for which detected regions are selected is written in two forms, one for the saved list and one for the step-by-step selection. The name of the failure event is typed separately for analytics and for the log text. The handling of the log sinks takes up most of the branch for outdated results. Please simplify the function so that each of these is stated once and the main steps are easy to follow. Saved data, region updates, analytics events and log output must stay exactly as they are.

The function does two jobs that should be short to read: it drops results whose requestId is outdated, and it applies the current ones. Both are buried in detail. In the outdated branch, a nested loop over Logger2.sinks takes more lines than the analytics call it accompanies. In the normal path, two separate expressions copy the regions with a new select value, and the reader has to work out that they belong to the same rule.

The selection rule is the real duplication. The saved list maps every region to copy(select = false), while the loop maps every region to copy(select = index >= i), where index is the step and i is the region's position. Both mean that the first so many regions are selected: none for the saved list, and index + 1 for a step. The comparison in the loop hides this, because the reader has to turn it around and add one to get the number of selected regions.

I therefore want one private helper on List<DetectedRegion> that takes a count and returns an ArrayList of copies, selecting a region when its position is below the count. The saved list is then the case of count 0, and the loop runs count from 1 to results.size. The last-step flag becomes count == results.size, which says directly that all regions are now selected. Returning an ArrayList keeps the type that both jobsByKey and upsertRegions receive today.

Three regions show that the values agree. Today index 0 gives true, false, false, index 1 gives true, true, false, and index 2 gives true, true, true, with the flag true only at index 2, since results.size - 1 is 2. With the counted form, counts 1, 2 and 3 give the same three lists in the same order, and the flag is true only at 3. Count 0 gives false for all three regions, which is what the saved list holds now.

An empty results list needs a check, because the range runs from 1 to results.size. With size 0 that range is empty, so upsertRegions is not called, just as forEachIndexed runs no step on an empty list today. The saved list is still written under cacheKey, as an empty list. Every step must also keep building fresh copies, because upsertRegions may hold on to the list it receives. The helper creates a new list and new regions on each call, so no step shares objects with another or with the saved list.

The event name ai_service_detect_failed appears once in the analytics call and once inside the log message. If someone renamed one and missed the other, the log would describe an event that was never sent. A local value in that branch, used in both places, removes the risk. It can stay local, since both uses are a few lines apart, and the resulting message text is identical.

The sink loop has a subtle contract that has to survive: the message is built only when a sink accepts level 3, yet every sink is called, even with a null message. Take two sinks where the first rejects level 3 and the second accepts it. Today the first gets null and the second gets the full text. Moving the loop into a private inline function that takes a message builder preserves this, because the builder runs at the same point in the loop and at most once. A simpler version that builds the text up front would pass it to the first sink as well, so I reject it.

I considered moving the whole outdated branch into its own function, but that would mostly relocate the parameter and Bundle code without making it any simpler. Only the sink loop is a self-contained mechanism that distracts from the branch. The level check and the explanation of the null message belong with that mechanism, so both move with it. When level 3 is disabled at Logger2.root, the helper returns before touching any sink, which matches the present condition.

Tests should pin the sequence of lists and flags passed to upsertRegions for zero, one and three regions, and check that the saved list has nothing selected. For an outdated requestId, a test with one rejecting and one accepting sink should check that the first receives null, the second receives the unchanged text, and the analytics event keeps its name. The signature of textDetectResults does not change, and both helpers are private, so callers need no adjustment.

@@ -22,24 +22,15 @@
 ) {
     // Results of an older detection request are dropped
     if (this.sessionId != requestId) {
+        val eventName = "ai_service_detect_failed"
         val params = buildLogParams("text", errorInfo = "cancel")
         val analytics = Analytics.get()
         val bundle = Bundle()
         for ((key, value) in params) {
             bundle.putString(key, value)
         }
-        analytics.b(bundle, "ai_service_detect_failed")
-        // The message string is built only once a sink accepts level 3, but every sink is still
-        // called.
-        if (Logger2.root.isEnabled(3)) {
-            var message: String? = null
-            for (sink in Logger2.sinks) {
-                if (message == null && sink.isLoggable(3)) {
-                    message = "Logging event:eventName=ai_service_detect_failed, params=$params"
-                }
-                sink.log(3, message, null)
-            }
-        }
+        analytics.b(bundle, eventName)
+        logToSinks { "Logging event:eventName=$eventName, params=$params" }
         return
     }
     brushMode.set(
@@ -48,16 +39,11 @@
     )
     editMode.set(PanelMode.AI_MENU)
     // State save for all to none selected
-    val savedList = ArrayList(results.map { it.copy(select = false) })
+    val savedList = results.withFirstSelected(0)
     sessionState.jobsByKey[cacheKey] = savedList
     // Select the regions one more at a time
-    results.forEachIndexed { index, _ ->
-        upsertRegions(
-            ArrayList(results.mapIndexed { i, region ->
-                region.copy(select = index >= i)
-            }),
-            index == results.size - 1
-        )
+    for (count in 1..results.size) {
+        upsertRegions(results.withFirstSelected(count), count == results.size)
     }
     // This is the time left until 1200 ms after detection began. Past 1200 ms the state clears at
     // once; e.g. 500 ms elapsed clears it 700 ms later.
@@ -72,3 +58,22 @@
     }
     modelRunning = true
 }
+
+/** Returns copies of these regions in which only the first [count] are selected. */
+private fun List<DetectedRegion>.withFirstSelected(count: Int): ArrayList<DetectedRegion> =
+    ArrayList(mapIndexed { i, region -> region.copy(select = i < count) })
+
+/**
+ * Logs at level 3 if it is enabled. The message string is built only once a sink accepts level 3,
+ * but every sink is still called.
+ */
+private inline fun logToSinks(buildMessage: () -> String) {
+    if (!Logger2.root.isEnabled(3)) return
+    var message: String? = null
+    for (sink in Logger2.sinks) {
+        if (message == null && sink.isLoggable(3)) {
+            message = buildMessage()
+        }
+        sink.log(3, message, null)
+    }
+}
